The image loader keeps a disk copy of every image it caches and serves that copy forever. A saved file is never overwritten, so once an image is cached, a newer version at the same key never reaches the screen unless the app's cache is cleared by hand. Artwork and covers do change on the server, so long-lived installs keep showing stale pictures. I want an optional lifetime for cached images: once a cached file is older than the configured age, it should be thrown away and loaded fresh. Without a lifetime set, behaviour must stay exactly as today.

Today `containsCacheBitmap` hands back whatever file sits under `CACHE_FILE_DIR` for the key. It only checks that the file is at least 32 bytes and that `BitmapFactory` can decode it. `saveCacheBitmap` writes only when `!file.exists()`, and its comment says the first save for a key wins. Together these mean a cached image is permanent: nothing ever tells a valid file apart from an outdated one, and nothing replaces it. This is the cause of stale images. The weakness is not in decoding or threading. It is that the cache has no notion of age.

The loader is a process-wide singleton reached through `getInstance()`. Every caller I know of uses the same `loadDrawable(context, loader)` call, so the lifetime fits best as a setting on the loader itself. I will add a `setCacheMaxAge(long)` in milliseconds with a matching getter. The value defaults to 0, and zero or less means files never expire, so all existing callers keep today's behaviour without touching them. A per-request lifetime on `LoaderInterfaces` would be more flexible, but that type lives elsewhere and would force changes on every caller. A single setting is enough for the need as stated.

To judge age I use the file's own `lastModified()` against `System.currentTimeMillis()`. The cache file is written exactly once per save, so its modification time is the save time. That needs no side table and no change to the stored format: file names stay the key and contents stay PNG bytes. A small private `isExpired(File)` holds the rule so the read path and the write path agree. If `lastModified()` fails it returns 0, which makes the age huge and the file counts as expired. That is the safe side, because the image is simply loaded again. If the device clock is set backwards, the age comes out negative and the file counts as fresh. That is harmless too.

In `containsCacheBitmap` an expired file joins the existing "broken" case: it is deleted and null is returned, so `loadDrawable` falls through to `startDownRunnable` and a normal load starts. Reusing the delete branch keeps one path for "this file should not be served". I will extend the comment above it to say that expired files are treated the same way.

`saveCacheBitmap` also needs a change, otherwise its "never overwrite" rule could keep an outdated file alive. Usually the read path has already deleted the expired file before the load starts. But the lifetime can be shortened while a load is running, and deletion can race with another save. So before the existence check, an existing file that `isExpired` reports as stale is deleted first, and the fresh bitmap is then written. A file that is still within its lifetime keeps its current treatment and is not overwritten. I will reword the comment to say the first save wins until the file expires. If the delete fails, the file still exists and is left alone, exactly as now. The next read will try to delete it again.

The field is `volatile`. `loadDrawable` runs on a Looper thread, usually the main thread, while the setter could be called from anywhere during app start-up. The map is deliberately unlocked, but a plain long read across threads should at least be visible and not torn.

As an example, set the lifetime to 86400000 ms (one day). A file for key "cover_7" saved 30 hours ago is served from disk today. With the new lines it is older than 86400000 ms, so it is deleted, the loader fetches the source, and the handler saves the new bitmap under the same name. A file saved 2 hours ago is returned from disk both before and after. With the default of 0, both files are served as today, because `isExpired` returns false before it ever looks at the clock.

A test should pin down four things. With no lifetime, a file of any age is returned. With a lifetime, a file whose modification time is set past the limit is deleted and not returned. A file within the limit is returned. And `saveCacheBitmap` replaces an expired file but leaves a fresh one untouched. The 32-byte and undecodable-file cases should keep their current results.

@@ -34,6 +34,11 @@
      * the result Handlers.
      */
     private HashMap<String, LoaderInterfaces> loaderInterfacesMap = new HashMap<String, LoaderInterfaces>();
+    /**
+     * How long, in milliseconds, a cache file stays valid after it was written. Zero or less means
+     * cache files never expire, which is the default.
+     */
+    private volatile long cacheMaxAge = 0;
 
     public static synchronized AsyncImageLoader getInstance() {
         if (instance == null) {
@@ -43,6 +48,27 @@
     }
 
     private AsyncImageLoader() {
+    }
+
+    /**
+     * Sets how long a cached image is served before it is loaded again. Zero or less keeps cache
+     * files forever.
+     */
+    public void setCacheMaxAge(long millis) {
+        cacheMaxAge = millis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     /**
@@ -125,9 +151,10 @@
         try {
             File file = new File(CACHE_FILE_DIR + File.separator + key);
             if (file.exists()) {
-                // Files under 32 bytes, and files BitmapFactory cannot decode, count as broken.
-                // They are deleted so the next request loads from the source again.
-                if (file.length() < 32) {
+                // Files under 32 bytes, files BitmapFactory cannot decode, and files older than
+                // the cache lifetime count as broken. They are deleted so the next request loads
+                // from the source again.
+                if (file.length() < 32 || isExpired(file)) {
                     file.delete();
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -145,7 +172,13 @@
     private void saveCacheBitmap(Context context, Bitmap bitmap, String key) {
         try {
             File file = new File(CACHE_FILE_DIR + File.separator + key);
-            // An existing file is never overwritten, so the first save for a key wins.
+            // A file that outlived the cache lifetime is dropped first, so a fresh result can
+            // replace it.
+            if (file.exists() && isExpired(file)) {
+                file.delete();
+            }
+            // An existing file that is still valid is never overwritten, so the first save for a
+            // key wins until it expires.
             if (!file.exists()) {
                 try {
                     // The write is still tried if the file could not be created. Any failure is
